Adding a photo to a grid that is already full silently loses a photo that is already there. With a capacity of 3 holding a, b and c, inserting d leaves a, b, d, so c disappears without any sign. This can happen when saved photos are loaded in bulk. Changing the capacity after photos exist also goes wrong: raising it on a full grid never brings the add tile back, and later photos land in a scrambled order. Inserts beyond capacity should be ignored so existing photos are kept. The add tile should show exactly while there is room, including right after the capacity changes.

Today insertItem always inserts at getItemCount() - 1. It assumes the last item is the add tile. Then, if the item count exceeds maxSize, it calls removeItem(maxSize) to drop whatever sits at that index. That works only while the add tile is present. Once the list is full, the add tile is gone, so getItemCount() - 1 points at the last photo. The new photo goes in before it, the count exceeds maxSize, and removeItem(maxSize) removes the photo that was pushed to the end.

Take maxSize 3 with [a, b, c]. Inserting d gives [a, b, d, c] at index 2. The count of 4 exceeds 3, so removeItem(3) removes c. Inside removeItem, 3 is not below 3, so no add tile comes back, and the list ends as [a, b, d]. A caller that loads more photos than the capacity keeps replacing the last slot. With maxSize 6 and eight saved photos, the first five survive along with the eighth, while the sixth and seventh are dropped.

The capacity setter has the opposite gap. setMaxSize only stores the number. On a full list of six with no add tile, raising the capacity to 9 leaves no add tile, so the user cannot pick more. A later insert of g still uses getItemCount() - 1 and produces [a, b, c, d, e, g, f], which puts photos out of order. Lowering the capacity below the current photo count leaves the add tile visible. The next insert would then push the count over maxSize, and removeItem(maxSize) would delete a real photo in the middle of the list.

The root cause is that every decision infers the list's shape from fixed indices: getItemCount() - 1 for the add tile, maxSize for what to trim, and index < maxSize for when to re-add. Those hold only in the one steady state the code expects. I want the decisions to read the list as it is. Either the last item is the empty-string add tile or it is not, and the photo count is the item count minus one when the tile is there. From those two facts, one rule covers every path: the add tile is present, and last, exactly while the photo count is below maxSize.

So I give the class two small private queries, one for whether the tile is last and one for the photo count, plus one private routine that enforces that rule. If there is room and no tile, it appends an empty string with the base two-argument insert, as the constructor does. If the list is full and the tile is still there, it removes the last item through super.removeItem and shifts the SparseArray keys with removeAndShiftKeys, just as removeItem does. Using super here avoids running the override's own reconciliation a second time. removeItem and setMaxSize end by calling this routine, and so does insertItem when it accepts a photo.

insertItem now refuses outright when the photo count has reached maxSize. Otherwise it inserts at the photo count, which is just before the tile while the tile exists. I prefer ignoring the extra photo over replacing the last one or trimming afterwards. Dropping a photo the user already sees is worse than not accepting a new one, and the add tile is hidden when full, so through the UI this path only comes from programmatic loads. The method stays void with the same signature, so callers passing a path still compile and behave the same below capacity.

I considered keeping the trim-after-insert shape and only fixing the index. However, the index < maxSize test in removeItem would still misbehave once maxSize changes under a full list. I also considered making setMaxSize trim excess photos. The field comment says changing capacity does not trim, and a lowered limit discarding photos the user picked would be surprising. So photos already held stay, and only the add tile follows the new limit. I rewrite that field comment, plus the comments in insertItem and removeItem that describe the old index arithmetic, since they would become false.

The ordinary paths keep their results. With maxSize 6 and [a, b, c, d, e, ""], inserting f goes to index 5, giving six photos plus the tile. The routine then sees the list is full and removes index 6, leaving [a..f], the same outcome as before. Removing a photo from that full list leaves five photos and no tile, so the tile is appended, as before. Removing from a non-full list leaves the tile last, so nothing is added. Setting the capacity to 3 right after construction sees zero photos with the tile present and does nothing. The empty-list case also becomes safe: the tile query checks getItemCount() > 0 before reading the last item, whereas the old removeItem called getItem on the last index whenever index was below maxSize.

In the new examples, maxSize 3 with [a, b, c] and inserting d leaves [a, b, c] unchanged. A full six followed by setMaxSize(9) gives [a..f, ""], and inserting g then yields [a..f, g, ""]. getPhotos and getPhotoList skip empty strings, so they return photos in insertion order with no tile.

A test should pin down several cases. An insert into a full list must leave it unchanged. Raising the capacity on a full list must restore the tile, and lowering it to the photo count must hide the tile without trimming photos. The sixth insert at capacity 6 must drop the tile, and removing any photo from a full list must bring it back. One remaining point still needs checking: an empty string inserted as a photo would be mistaken for the tile. Callers probably never insert one, and that concern is separate from this fix.

@@ -28,8 +28,8 @@
 public class PhotosAdapter extends RecyclerBaseAdapter<String> {
 
     /**
-     * Photo capacity; changing it later does not trim the current list, it only affects later
-     * inserts and removals.
+     * Photo capacity; changing it does not trim photos already in the list, but the add tile is
+     * shown or hidden to match, and photos inserted beyond it are ignored.
      */
     private int maxSize = 6;
 
@@ -52,6 +52,9 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // Raising the capacity on a full list brings the add tile back, and lowering it to or below
+        // the current photo count hides the tile so no further photo can be picked.
+        syncAddTile();
     }
 
     public SparseArray<ImageView> getImageViewSparseArray() {
@@ -103,13 +106,15 @@
 
     @Override
     public void insertItem(String data) {
-        // Inserts just before the last item, which is the add tile while it exists. With maxSize
-        // 6, the sixth photo makes seven items, so index 6, the add tile, is removed;
-        // removeItem(6) then skips re-adding it because 6 is not below maxSize.
-        super.insertItem(data, getItemCount() - 1);
-        if (getItemCount() > maxSize) {
-            removeItem(maxSize);
+        // A full list has no add tile, so inserting there would land before the last photo and a
+        // trim afterwards would drop that photo; extra photos are ignored instead.
+        if (getPhotoCount() >= maxSize) {
+            return;
         }
+        // Photos go right after the existing ones, which is before the add tile while it exists.
+        // With maxSize 6, the sixth photo fills the list and the add tile is then removed.
+        super.insertItem(data, getPhotoCount());
+        syncAddTile();
     }
 
     @Override
@@ -118,15 +123,9 @@
 
         removeAndShiftKeys(imageViewSparseArray, index);
 
-        // Re-adds the add tile only when photos fill the list: removing one of six photos leaves a
-        // photo last, so an empty string is appended; if the add tile is already last, nothing is
-        // added.
-        if (index < maxSize) {
-            final String photos = getItem(getItemCount() - 1);
-            if (!photos.equals("")) {
-                insertItem("", getItemCount());
-            }
-        }
+        // Removing one of six photos from a full list leaves room, so an empty string is appended
+        // as the add tile; if the add tile is already last, nothing is added.
+        syncAddTile();
     }
 
     public List<String> getPhotoList() {
@@ -156,6 +155,32 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the last item is the add tile.
+     */
+    private boolean hasAddTile() {
+        return getItemCount() > 0 && getItem(getItemCount() - 1).equals("");
+    }
+
+    private int getPhotoCount() {
+        return hasAddTile() ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Keeps the add tile last exactly while fewer than maxSize photos are held.
+     */
+    private void syncAddTile() {
+        final boolean addTileShown = hasAddTile();
+        final int photoCount = getPhotoCount();
+        if (photoCount < maxSize && !addTileShown) {
+            insertItem("", getItemCount());
+        } else if (photoCount >= maxSize && addTileShown) {
+            final int index = getItemCount() - 1;
+            super.removeItem(index);
+            removeAndShiftKeys(imageViewSparseArray, index);
+        }
+    }
+
     public interface OnPhotosListener {
         void onAdd(int i);
 
